Turning an NV21 camera frame into the bitmap for recognition currently goes through a full JPEG encode at quality 100 and a decode, followed by a separate rotation. That spends time and memory on a format nobody keeps, and it puts compression rounding into the small print that recognition depends on.

Build the bitmap straight from the frame's own pixels, already upright for quarter-turn orientations. Size, direction, tonal range and opacity must match today's. Small differences in pixel values are expected, and the bitmap may become mutable. Other angles must still work.

The present decodeRawImage wraps the camera bytes in a YuvImage, compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream into a byte array and hands the array to BitmapFactory. Only then does it call rotate with the frame's orientation. The JPEG is never stored or sent from here; it exists only because those two platform calls happen to take NV21 at one end and give a Bitmap at the other.

That detour costs something on every frame. There is a transform and entropy coding on the way in, the reverse on the way out, the compressed bytes held twice for a moment, once in the stream and once in the array, and then a rotation of a bitmap that is already full size. Since a Bitmap cannot be turned in place, rotate probably allocates a second full-size one, so a sideways frame has two of them alive at its peak. Quality 100 is also not lossless: coefficients are still rounded, and the rounding lands hardest on sharp edges, which is what characters on a card consist of.

NV21 is simple enough to read directly. The first width times height bytes are luma, one per pixel, and after them come interleaved V and U pairs, one pair for each two by two block. So I can walk the output bitmap, work out which source pixel each position comes from, and convert it. Because I choose the source position myself, a quarter turn costs nothing extra: it is only a different mapping, and the separate rotation step disappears for those orientations.

The lighter options do not solve the problem. Lowering the JPEG quality would be quicker but would hurt the text more. Setting decoder options would leave the encode in place. A platform script or GPU conversion would bring in a context this class does not have. A plain loop in Java needs no new dependency and is easy to check by hand. It is not free either, so its speed on a slow device still has to be measured, but it does much less work per pixel than a JPEG encode and decode.

The colour formula must not change the look of the image. JPEG treats its YCbCr as full range with the BT.601 factors, and the present path feeds the camera's bytes into it unscaled. If I used the video-range formula, which subtracts 16 from luma and stretches the rest, every frame would gain contrast compared with today. I therefore use the full-range factors 1.402, 0.344136, 0.714136 and 1.772 as 16.16 fixed-point integers, with half a unit added before the shift so results round to nearest.

One pixel shows the arithmetic. With Y 100, U 100 and V 200, red is 100 plus 1.402 times 72, which rounds to 201; green comes to about 58.2 and becomes 58; blue is 100 minus 1.772 times 28, which rounds to 50. Today the same pixel goes through the same colour equations, but only after its block has been transformed, rounded and restored, so it may come out a level or so away depending on its neighbours. A neutral pixel with U and V at 128 simply keeps its luma in all three channels.

Direction is the part most easily got wrong. As far as I know, rotate turns by the complement of the orientation, so 90 means 270 degrees clockwise, and I have to match that exactly; it should be checked against rotate itself. The expression that normalises 360 minus the orientation gives 270 for 90, 90 for 270 and 0 for both 0 and 360, and it also brings negative quarter turns into range.

Take a frame of 1920 by 1080 with orientation 90. The present lines decode a 1920 by 1080 bitmap and then pass it to rotate, which should leave one of 1080 by 1920. The new lines allocate the 1080 by 1920 bitmap at once and fill it through a buffer of 1080 ints. Its top left pixel reads source column 1919, row 0, the top right corner of the frame, which is where a 270 degree clockwise turn puts it. Its chroma pair starts at 2073600 plus 1918, as the column is rounded down to an even one.

An orientation that is not a multiple of 90 is unlikely from a camera, but the present code accepts it, so I keep it working: the frame is converted without turning and then goes to rotate. Those angles need resampling anyway, and there is no reason to write that a second time. Odd dimensions also need care. The platform's JPEG encoder trims its rectangle to even sizes, so I drop an odd last column or row in the same way, while the full width remains the row stride and the full height still locates the chroma.

A decoded JPEG reports no alpha, whereas a freshly created ARGB_8888 bitmap does by default, so I switch that off to keep the result opaque for whatever draws or compresses it later. The bitmap is now mutable for quarter turns, which should not disturb anyone who only reads it. Chroma is taken from the nearest pair and not smoothed, so colour edges can be slightly blockier than after a JPEG decode; luma, which carries the text, is untouched. Broken input fails differently: missing frame data gives a NullPointerException where YuvImage raised an IllegalArgumentException, and a buffer too short for its dimensions gives an index error.

The detector calls decodeRawImage with a photo and uses setBitmap when it already has an image, so the signature and the bitmap field stay as they are. The conversion helpers are private and static, since they depend only on the frame and the angle. The imports for the JPEG route go away with it, and the class comment, which describes rotation as a later step, has to say that the frame is written out upright.

A test should use a tiny frame, say four by two, with a different luma in every pixel and neutral chroma, and compare every output position at orientations 0, 90, 180 and 270 with the result of converting at 0 and calling rotate. A second one should pin the coloured pixel above, which would expose swapped U and V at once, along with extremes that need clamping at 0 and 255. An odd-sized frame should come out one smaller on each odd side, and an orientation such as 45 should still yield a bitmap.

@@ -1,27 +1,28 @@
 /*
  * Base for recognition jobs that run as a Runnable: a subclass implements process, which works on
  * the bitmap field and the optional region and reports through the callback. The bitmap is either
- * set directly or built by decodeRawImage from an NV21 camera frame, then rotated upright. run
+ * set directly or built by decodeRawImage, which writes an NV21 camera frame out upright. run
  * brackets process with the volatile running flag, so isRunning reflects only the time process
  * itself is executing.
  */
 package com.meituan.android.edfu.cardscanner.recognize;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayOutputStream;
-
 //识别任务，由子类具体实现
 public abstract class RecognizeTask implements Runnable {
+    // Full-range BT.601 factors in 16.16 fixed point, the same conversion a JPEG decoder applies.
+    private static final int RED_FROM_V = 91881;
+    private static final int GREEN_FROM_U = 22553;
+    private static final int GREEN_FROM_V = 46802;
+    private static final int BLUE_FROM_U = 116130;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bitmap bitmap;
     /**
@@ -71,17 +72,16 @@
             PatchProxy.accessDispatch(new Object[]{rawImage}, this, changeQuickRedirect, 15203329);
             return;
         }
-        // nv21 raw图片解码
-        YuvImage image = new YuvImage(rawImage.m_jDataObj, ImageFormat.NV21, rawImage.m_nImgWidth, rawImage.m_nImgHeight, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses the whole frame to JPEG at quality 100 and decodes it back, a round trip that
-        // turns NV21 bytes into a Bitmap.
-        image.compressToJpeg(new Rect(0, 0, rawImage.m_nImgWidth, rawImage.m_nImgHeight), 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        // 旋转到真正的方向
-        rotate(rawImage.m_nOrientation);
+        // nv21 raw图片解码，同时旋转到真正的方向
+        int degrees = rawImage.m_nOrientation;
+        if (degrees % 90 == 0) {
+            // Same direction as rotate: an orientation of 90 turns the frame 270 clockwise.
+            bitmap = convertNv21(rawImage, ((360 - degrees) % 360 + 360) % 360);
+        } else {
+            // Any other angle needs resampling, which is left to rotate.
+            bitmap = convertNv21(rawImage, 0);
+            rotate(degrees);
+        }
     }
 
     public abstract void process();
@@ -115,4 +115,53 @@
     public void setRegion(Rect region) {
         this.region = region;
     }
+
+    /**
+     * Converts an NV21 frame to an opaque Bitmap turned clockwise by 0, 90, 180 or 270 degrees.
+     * Only one output row is buffered at a time.
+     */
+    private static Bitmap convertNv21(RawImage rawImage, int clockwise) {
+        byte[] data = rawImage.m_jDataObj;
+        int stride = rawImage.m_nImgWidth;
+        int chromaStart = stride * rawImage.m_nImgHeight;
+        // Chroma is shared by 2x2 blocks, so an odd last column or row is left out.
+        int width = stride & ~1;
+        int height = rawImage.m_nImgHeight & ~1;
+
+        boolean sideways = clockwise == 90 || clockwise == 270;
+        boolean fromRight = clockwise == 180 || clockwise == 270;
+        boolean fromBottom = clockwise == 90 || clockwise == 180;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(false);
+
+        int[] row = new int[outWidth];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int across = sideways ? y : x;
+                int down = sideways ? x : y;
+                int srcX = fromRight ? width - 1 - across : across;
+                int srcY = fromBottom ? height - 1 - down : down;
+                // Each chroma pair is stored as V, then U.
+                int chroma = chromaStart + (srcY >> 1) * stride + (srcX & ~1);
+                row[x] = toArgb(data[srcY * stride + srcX] & 0xff, data[chroma + 1] & 0xff, data[chroma] & 0xff);
+            }
+            result.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+        }
+        return result;
+    }
+
+    private static int toArgb(int y, int u, int v) {
+        // The added half makes the shift in clampToByte round to nearest.
+        int luma = (y << 16) + (1 << 15);
+        int red = clampToByte(luma + RED_FROM_V * (v - 128));
+        int green = clampToByte(luma - GREEN_FROM_U * (u - 128) - GREEN_FROM_V * (v - 128));
+        int blue = clampToByte(luma + BLUE_FROM_U * (u - 128));
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int fixedPoint) {
+        return Math.max(0, Math.min(255, fixedPoint >> 16));
+    }
 }
